The theme feed always lists every theme in the store's saved configuration. Where the feed sits as a compact preview, for example in the sidebar, it becomes a long grid that repeats the whole store, even though its "more" button already opens the full store. Hosts need a way to cap the feed at the first few themes, in the store's order. The cap must hold across the reload after a fresh install, and changing it after the feed has loaded should take effect at once. Without a cap, the feed and every other reader of the themes must behave exactly as today.

Right now `loadFeed` calls `readThemes(view.themes)`, which clears the list and appends one `ThemeInfo` for every entry in the `themes` array of `ThemeConfigService.getThemeConfig()`. It then runs `DispatchingLambda` kind 8 to show the result, and registers a `ThemeConfigService.fetch` callback that runs `loadFeed` again. Nothing between reading the configuration and filling `view.themes` can stop early, so the grid always holds the whole store.

That is the gap. The view has a `moreButton` that opens the store on the theme tab, which suggests the feed is meant as a teaser. It is created in places like a sliding sidebar, where a long two-column grid of every theme is awkward. A host that wants only the first few has no supported way to ask. Trimming `themes` from outside would be undone the moment the fetch callback reloads the feed.

The cap belongs to the feed instance. I will keep it as a private `maxThemes` field, where 0 means no cap, and expose it through `getMaxThemes` and `setMaxThemes`. A negative value makes no sense, so the setter throws `IllegalArgumentException`. I would rather reject it loudly than quietly treat it as "no cap". I am not adding an XML attribute. The constructor receives an `AttributeSet` but never reads it, and a styleable would need resources this change does not own.

The limit itself goes into the reading of the configuration, not into a trim afterwards. `readThemes` is a static helper that several other screens call with their own lists: the new-theme tab, the category, search and latest views, a fragment and a preview coroutine. They all expect every theme. So the existing `readThemes(ArrayList)` stays exactly as it is to callers and now delegates to a new `readThemes(ArrayList, int limit)` with a limit of 0. The two-argument form treats any limit of 0 or less as "read them all". That way the helper never has to decide what a negative limit means, and only the view's setter enforces non-negativity.

Inside the reader, the loop condition gains `limit <= 0 || themes.size() < limit`. Every iteration either appends exactly one theme or throws into the catch, so `themes.size()` equals the number of entries read so far. The loop stops as soon as the cap is reached, without turning the remaining JSON objects into themes. The order stays the configuration's order, so a capped feed shows the store's first themes, not an arbitrary subset. When the configuration is null, the empty `JSONArray` still gives an empty list whatever the limit.

`loadFeed` passes `view.maxThemes` to the reader. Because the fetch callback calls `loadFeed(view)` again, the reload after a fresh install reads the field's current value and honours the cap without further work. Reading the private field from this static method is fine because both live in the same class.

Changing the cap after the feed has shown its themes needs care. The list is already filled, and it may be filled with fewer themes than a larger new cap would allow. Trimming the existing list would only handle the shrinking case. Re-reading through `readThemes(this.themes, max)` handles both directions, then `adapter.notifyDataSetChanged()` redraws the grid. To know whether a load has happened, I add a private `loaded` flag that `loadFeed` sets right after reading. Before the first load, the setter only stores the value and the coming `loadFeed` applies it. This avoids reading the configuration twice or racing the coroutine launched in `onAttachedToWindow`. Setting the same cap again returns early, so it does not cause a needless re-read.

I deliberately do not run `DispatchingLambda` kind 8 again from the setter. What it does beyond showing the themes is defined elsewhere, and it probably deals with `initFlag` and the loading view. Re-running it on a mere cap change could repeat one-time work. The adapter notification is the narrow step actually needed. The re-read happens on the caller's thread. `loadFeed` already does the same read on the main dispatcher, so a setter called from UI code is consistent with how the feed loads today.

Here are two examples. Take a saved configuration whose `themes` array has five entries, A to E. Today, and with the new code at the default cap of 0, the feed holds A, B, C, D, E. With `setMaxThemes(3)` called before attach, `loadFeed` reads A, B, C and stops, so the grid shows three cards. If the host later calls `setMaxThemes(0)`, the feed is loaded, so it re-reads and shows all five again. A call to `setMaxThemes(-1)` throws and leaves the cap unchanged.

For other callers, `ThemeFeedView.readThemes(store)` still clears the list and fills it with every theme, so nothing they receive changes. The feed test that builds a view without setting a cap still sees its two themes and a hidden loading view, because a cap of 0 never stops the loop. The more button keeps its listener and visibility. I considered hiding it when the feed is not truncated, but that would change existing behaviour the store tabs rely on, and it is a separate decision.

Two comments become incomplete and need updating. The class comment should mention that a feed can be capped and shows everything by default. The comment on `loadFeed` should say it reads up to the cap. The reader's comment moves to the two-argument form, worded in terms of the limit, and the one-argument form keeps its old description.

A test should pin down several things. A feed capped at 1 over a two-theme configuration holds exactly the first theme by id after attaching. Raising the cap after load brings the second theme back. A negative cap throws. `readThemes(list, 0)` and `readThemes(list)` give identical lists, and `readThemes(list, 5)` over two themes returns both without error.

@@ -35,7 +35,8 @@
 /**
  * The theme store's feed of themes; its "more" opens the store on the theme tab. Once attached it
  * loads the store's themes (ThemeLoadCoroutine kind 5), then hides its loading view; on a fresh
- * install it loads them again once fetched (ThemeConfigService.fetch).
+ * install it loads them again once fetched (ThemeConfigService.fetch). A feed may be capped to the
+ * first few themes of the store's order (setMaxThemes); by default it shows them all.
  */
 public class ThemeFeedView extends FrameLayout {
     public static int initFlag;
@@ -44,6 +45,10 @@
     private final Binding binding = new Binding();
     /** Opens the store on this feed's tab (TypedClickListener). */
     public final TextView moreButton;
+    /** At most this many themes are shown; 0 shows all of them. */
+    private int maxThemes;
+    /** Whether loadFeed has read the themes at least once. */
+    private boolean loaded;
 
     /** The feed's views that others reach. */
     public static final class Binding {
@@ -69,15 +74,39 @@
         return this.binding;
     }
 
+    /** The most themes this feed shows, or 0 when it shows all of them. */
+    public int getMaxThemes() {
+        return this.maxThemes;
+    }
+
+    /**
+     * Caps the feed to the first {@code max} themes of the store's order; 0 removes the cap. A
+     * feed that already loaded re-reads its themes at once, otherwise the cap applies when it loads.
+     */
+    public void setMaxThemes(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (max == this.maxThemes) {
+            return;
+        }
+        this.maxThemes = max;
+        if (this.loaded) {
+            readThemes(this.themes, max);
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         CoroutineUtil.launch(AppScope.INSTANCE, Dispatchers.getMain(), null, new ThemeLoadCoroutine(this, null, 5), 2);
     }
 
-    /** Reads the store's themes into the view, then shows them (DispatchingLambda kind 8). */
+    /** Reads the store's themes into the view, up to its cap, then shows them (DispatchingLambda kind 8). */
     public static void loadFeed(ThemeFeedView view) {
-        readThemes(view.themes);
+        readThemes(view.themes, view.maxThemes);
+        view.loaded = true;
         new DispatchingLambda(view, 8).invoke(null);
         ThemeConfigService.fetch(view.getContext(), () -> {
             loadFeed(view);
@@ -87,11 +116,19 @@
 
     /** The themes of the store's saved configuration (none before it saved one), in its order. */
     public static void readThemes(ArrayList themes) {
+        readThemes(themes, 0);
+    }
+
+    /**
+     * The first {@code limit} themes of the store's saved configuration (none before it saved one),
+     * in its order; a limit of 0 or less reads them all.
+     */
+    public static void readThemes(ArrayList themes, int limit) {
         themes.clear();
         try {
             String config = ThemeConfigService.getThemeConfig();
             JSONArray list = config == null ? new JSONArray() : new JSONObject(config).getJSONArray("themes");
-            for (int i = 0; i < list.length(); i++) {
+            for (int i = 0; i < list.length() && (limit <= 0 || themes.size() < limit); i++) {
                 JSONObject json = list.getJSONObject(i);
                 ThemeInfo theme = new ThemeInfo();
                 theme.id = json.optString("theme_id");
